The slot tests only ever build their lists with a step of 15 minutes, because that number is fixed in the helper every case goes through. The step is an input of TimeSelector like the wait or the order type, so a selector that ignored it and always stepped by a quarter of an hour would still pass. We want cases with a half-hour and an hourly step, checked slot by slot for carry-out before, during and after opening, and on the last slot for a dine-in order. The existing 15 minute cases must stay as they are.

The helper slots is what the cases use to get from opening hours to a list, and it calls the TimeSelector constructor with a literal 15 as its second argument. The comment above that call says the 15 is the step between slots. Its callers choose the current time, the wait, the order type, the todaysOrder flag and the hours, but not the step. So the helper leaves one real input of the class under test at a single value.

That matters because 15 is also the value somebody would most naturally hard-code inside a slot calculation. If createSlots used a quarter of an hour of its own and dropped the argument, nothing that goes through this helper could tell the difference. The check on 11:15 to 14:00 counts twelve slots, which is 165 / 15 + 1, and that holds equally well for a selector that honours the argument and for one that ignores it.

I want the step to be something a case can choose, without touching the cases that exist. Adding a parameter to slots itself would mean rewriting each call to pass 15, which is noise in assertions that are fine today. Instead I put the constructor call into a second helper, slotsEvery, which takes the interval first, and let slots hand over 15 to it. Every current call then reaches the constructor with the same arguments as before. The remark about the 15 stays with slots, where the number still is, and the remark about the null goes along with the constructor call.

For the new cases I prefer comparing the whole list of texts to comparing a count and two ends. The lists are short enough to write out, and a wrong step then shows directly in the failure message. A small texts helper collects getText from each cell. I type its result as a list of CharSequence, since all I need from the cells is text that compares equal to the expected strings, and Arrays.asList gives the other side of the comparison.

The main example is a morning from 10:00 to 12:00, asked for at 9:00 with a wait of 30 minutes. Through slots the step can only be 15, so the list should run from 10:30 to 12:00 in seven entries, 10:45 and 11:15 among them. Through slotsEvery with 30, the expected list is 10:30 AM, 11:00 AM, 11:30 AM and 12:00 PM. With a step and a wait of 60 it shrinks to 11:00 AM and 12:00 PM. A selector stuck on quarter hours fails both comparisons.

I choose the times so that opening plus the wait, or the current time plus the wait, always lands on a mark of the interval. How a time between two marks is rounded at a larger step is a separate question, and I do not want these cases to depend on my guess about it. Staying between ten and noon also keeps every expected text at a two-digit hour, so I assume nothing about how an hour such as two in the afternoon is padded.

The file's header promises carry-out and dine-in orders before, during and after opening, and the larger steps should follow that pattern. During opening, 10:30 plus 30 minutes gives a list starting at 11:00 AM. At 15:00 the list has to be empty, just as it is for the lunch hours at 15 minutes. For dine-in I expect the last slot to fall the wait before closing, so 11:30 AM instead of noon, and the first to be the ASAP one. That first cell probably has its own wording, so I check its asap flag and not its text.

Both new tests call startMenuHome first, because the cells may need the app running to build their texts; whether they really do still has to be checked, but the call is harmless. The header comment should mention the extra steps too, since it speaks only of the first slot, the last slot and the count. The production side stays as it is: if one of these cases fails, that points to a fault in the selector, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Builds opening hours either from the app's seeded calendar or by hand and turns them into slot
  * lists through TimeSelector.createSlots. It then checks the first slot, the last slot and the
- * count for carry-out and dine-in orders before, during and after opening.
+ * count for carry-out and dine-in orders before, during and after opening. Half-hour and hourly
+ * steps are checked as well, for carry-out slot by slot.
  */
 package com.elvania.and.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,9 +46,24 @@
 
 	private static ArrayList<CalendarCell> slots(long now, int wait, String type, boolean todaysOrder, CalenderData... hours)
 			throws Exception {
-		// The 15 here is the step between slots, as 10:30 followed by 10:45 shows below; the last
-		// argument is null.
-		return new TimeSelector(now, 15, wait, new ArrayList<>(Arrays.asList(hours)), type, todaysOrder, null).createSlots();
+		// The 15 here is the step between slots, as 10:30 followed by 10:45 shows below.
+		return slotsEvery(15, now, wait, type, todaysOrder, hours);
+	}
+
+	/** The slots with the given number of minutes from one to the next. */
+	private static ArrayList<CalendarCell> slotsEvery(int interval, long now, int wait, String type, boolean todaysOrder,
+			CalenderData... hours) throws Exception {
+		// The last argument is null.
+		return new TimeSelector(now, interval, wait, new ArrayList<>(Arrays.asList(hours)), type, todaysOrder, null)
+				.createSlots();
+	}
+
+	private static List<CharSequence> texts(ArrayList<CalendarCell> slots) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (CalendarCell slot : slots) {
+			texts.add(slot.getText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -79,4 +96,26 @@
 		// Asking at 15:00, after the 14:00 close, gives an empty list, not null.
 		assertTrue("after closing there is none", slots(at(15, 0), 20, "T", false, lunch).isEmpty());
 	}
+
+	@Test
+	public void aLargerIntervalSpreadsTheSlotsOut() throws Exception {
+		startMenuHome();
+		// Every time here falls on a mark of its interval, so rounding plays no part.
+		CalenderData morning = hours(10, 12, 0);
+		assertEquals("before opening, every half hour", Arrays.asList("10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM"),
+				texts(slotsEvery(30, at(9, 0), 30, "T", false, morning)));
+		assertEquals("during opening: 10:30 plus the wait", Arrays.asList("11:00 AM", "11:30 AM", "12:00 PM"),
+				texts(slotsEvery(30, at(10, 30), 30, "T", false, morning)));
+		assertEquals("before opening, every hour", Arrays.asList("11:00 AM", "12:00 PM"),
+				texts(slotsEvery(60, at(9, 0), 60, "T", false, morning)));
+		assertTrue("after closing there is none", slotsEvery(30, at(15, 0), 30, "T", false, morning).isEmpty());
+	}
+
+	@Test
+	public void aDineInWithALargerIntervalEndsTheWaitBeforeClosing() throws Exception {
+		startMenuHome();
+		ArrayList<CalendarCell> dineIn = slotsEvery(30, at(10, 30), 30, "D", true, hours(10, 12, 0));
+		assertTrue("the first slot is still ASAP", dineIn.get(0).asap);
+		assertEquals("12:00 less the wait", "11:30 AM", dineIn.get(dineIn.size() - 1).getText());
+	}
 }
